A child item (the short "failure" or "no access" notice drawn over a clicked button) always stays up for exactly the delay set in its config, counted in whole seconds. Code that raises the notice has no way to choose a different duration for one particular moment. Examples are a quick flash on a page button, or a longer hold when a cost message needs time to be read. Callers should be able to pass their own duration in ticks when they create a child item. Everything that creates child items today must keep using the config's delay exactly as before.

Today the lifetime of a child item is decided in one place. At the end of addToMenu the parent's return is scheduled with runTaskLater, and the delay is this.delaySeconds * 20L. The delaySeconds value comes from TaskMenuItem and so, probably, from the item's config. Nothing in the factory methods can influence it. createById, createWithPlaceholders and create all pass along the menu, the id, the slot and the placeholder data, and nothing else. Every notice built from the same config id therefore lasts the same number of seconds wherever it is raised.

That is a real gap for a class whose whole job is to show something briefly and then put the parent back. The same id, for example failure_cost, is raised from several menus. A caller may sensibly want a different duration than the config author chose. The unit is also coarse. The config is in seconds, so the shortest non-zero hold is 20 ticks, and a sub-second flash cannot be expressed at all.

I want an optional delay in ticks that a caller can supply. When none is supplied, the config value still applies. The override belongs on the instance, because the scheduled lambda in addToMenu runs for this object and reads its fields. I add a final long field, delayTicks, and set it in the constructor. attach is only called in create after construction finishes, so the field is set before addToMenu ever reads it.

To mean "no override" I use a public constant, CONFIG_DELAY, set to -1. I could make the field a nullable Long instead, but the file passes plain primitives and nullable references elsewhere for optional data. A boxed delay would invite null checks in the scheduler call. A named sentinel keeps the arithmetic primitive and gives callers something readable to pass. Zero stays a valid override. runTaskLater with zero ticks simply runs on the next tick, which is a legitimate "flash once" choice. Any other negative value is a caller mistake. The new create rejects it with an IllegalArgumentException, in the same spirit as the requireNonNull message already used for a missing parent.

For compatibility I keep the existing seven-argument create with its exact signature. It becomes a thin delegate that passes CONFIG_DELAY to a new eight-argument overload, which holds the body that used to live in the original. Calls like create(this, "noaccess_untrust", event.getSlot(), null, null, null, null) still resolve to the seven-argument version, because the arity differs, so overload resolution stays unambiguous. createById and createWithPlaceholders keep calling the seven-argument form, so they also keep the config delay. For the common click-driven case I add one convenience factory, createWithDelay. It takes the menu, id, event and a tick count, and uses the event's slot just as createById does. I don't add delay variants of every factory. That would double the surface for little gain, because the eight-argument create already covers placeholders together with a custom delay.

In addToMenu I replace the inline delaySeconds * 20L with a small private helper, restoreDelayTicks. It returns delaySeconds * 20L when delayTicks equals CONFIG_DELAY, and delayTicks otherwise. The conversion then lives next to the explanation that the config is in seconds and the override is already in ticks. The comment above the scheduler call, "put the parent back once the delay has passed", stays true. The restoring lambda itself is untouched: it still checks that this item still owns the slot, refreshes the parent and re-covers the remaining bounds.

Here are two examples. Take a config with a delay of 3 seconds. Today every child built from it schedules the restore at 60 ticks. After the change, createById and the seven-argument create still schedule 60 ticks. createWithDelay(menu, "failure_page_next", e, 10) schedules 10 ticks. create(..., 0) schedules 0, so the parent returns on the next tick. create(..., -5) throws IllegalArgumentException with the message "delay must be at least 0 ticks, got -5".

One ordering detail is worth noting. The delay check runs before the config lookup. A bad delay therefore throws even when the config is disabled, where the method would otherwise quietly return null. I think that is correct, because a negative duration is a programming error regardless of config state. It also only affects the new overloads, since the existing paths always pass the sentinel. The ClassCastException for a non-StaticItem config and the NullPointerException for an empty parent slot stay exactly as they are, and so does the null result for disabled configs.

A test should pin down that the seven-argument create and createById still schedule delaySeconds * 20 ticks. It should check that an explicit override, including zero, is used verbatim. It should check that -1 behaves exactly like the config path, and that other negatives are rejected before any item is attached to the menu. It is also worth checking that a restore with a short override still respects the ownership check. If a newer child has replaced this one in the slot before the shorter timer fires, the parent must not come back.

@@ -22,7 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChildMenuItem extends TaskMenuItem {
+  /** Pass as the delay to keep the delay from the item's config. */
+  public static final long CONFIG_DELAY = -1L;
+
   private ActionMenuItem parent;
+  // Ticks to wait before the parent is put back, or CONFIG_DELAY to use the config's delay.
+  private final long delayTicks;
 
   private ChildMenuItem(
       ClickableItem config,
@@ -31,11 +36,13 @@
       @Nullable String placeholderList,
       Callable<List<String>> valueList,
       int parentSlot,
-      @NotNull ActionMenuItem parent) {
+      @NotNull ActionMenuItem parent,
+      long delayTicks) {
     // The parent's built item is the base stack, and parentSlot becomes the slot this item checks
     // before restoring.
     super(config, parent.getItem(), placeholders, values, placeholderList, valueList, parentSlot);
     this.parent = parent;
+    this.delayTicks = delayTicks;
   }
 
   @Nullable
@@ -60,6 +67,16 @@
   }
 
   @Nullable
+  public static ChildMenuItem createWithDelay(
+      @NotNull Menu menu,
+      @NotNull String id,
+      InventoryClickEvent e,
+      long delayTicks) {
+    // Like createById, but the parent comes back after delayTicks instead of the config's delay.
+    return create(menu, id, e.getSlot(), null, null, null, null, delayTicks);
+  }
+
+  @Nullable
   public static ChildMenuItem create(
       @NotNull Menu menu,
       @NotNull String id,
@@ -68,6 +85,24 @@
       Callable<String[]> values,
       @Nullable String placeholderList,
       Callable<List<String>> valueList) {
+    return create(menu, id, slot, placeholders, values, placeholderList, valueList, CONFIG_DELAY);
+  }
+
+  @Nullable
+  public static ChildMenuItem create(
+      @NotNull Menu menu,
+      @NotNull String id,
+      int slot,
+      @Nullable String[] placeholders,
+      Callable<String[]> values,
+      @Nullable String placeholderList,
+      Callable<List<String>> valueList,
+      long delayTicks) {
+    // Zero or more ticks overrides the config's delay; CONFIG_DELAY keeps it.
+    if (delayTicks < 0 && delayTicks != CONFIG_DELAY) {
+      throw new IllegalArgumentException("delay must be at least 0 ticks, got " + delayTicks);
+    }
+
     // The config for id must be a StaticItem; otherwise the cast throws ClassCastException.
     StaticItem unboundItemConfig = (StaticItem) menu.getDefinition().getItemConfig(id);
 
@@ -82,7 +117,8 @@
           placeholderList,
           valueList,
           slot,
-          parent);
+          parent,
+          delayTicks);
 
       item.attach(menu);
       return item;
@@ -118,6 +154,11 @@
             this.parent.addToMenuIf(menu, slot -> this.equals(menu.getItem(slot)));
           }
         },
-        this.delaySeconds * 20L);
+        this.restoreDelayTicks());
+  }
+
+  // The config's delay is in seconds; an override is already in ticks.
+  private long restoreDelayTicks() {
+    return this.delayTicks == CONFIG_DELAY ? this.delaySeconds * 20L : this.delayTicks;
   }
 }
